A slideshow section always builds a looping carousel, even when it holds a single slide. The user can then swipe through endless copies of the same hero image. The carousel should loop only when there is more than one slide, and a lone slide should stay still.

Right now `bind` calls `adapter.setLooping(true)` once, inside the first-bind branch where `adapter == null`. Looping is therefore fixed for the whole life of the view, whatever the section holds. A SLIDESHOW with exactly one item still gets a looping adapter and a `PagerSnapHelper`. Swiping it pages onto the same image again and again, which looks broken for a hero banner. Looping is only useful when there is something to cycle through.

Setting looping inside the first-bind branch is not enough. Recycled views skip that branch, and the next section bound into the same carousel may have a different number of slides. So I take `setLooping` out of that branch and decide it on every bind, right before the section's items are set. The existing `notifyDataSetChanged()` follows on every bind, so the adapter redraws with the new mode. I give the threshold a name, `MIN_SLIDES_TO_LOOP = 2`, rather than burying a literal in the condition. The snap helper stays as it is: a single slide simply has nowhere to snap.

The slide list is currently passed straight into `setItems`. I keep it in a local `List<Item>` so I can read its size. That needs an import of `java.util.List`. `getItems()` probably returns a `List<Item>`, since a `SelectableAdapter<Item>` accepts it, but I still guard against null so a missing list means no looping instead of a crash. The class Javadoc promises "a looping carousel", and that is no longer always true, so the comment needs rewording. Nothing changes for `MobileApplication`, which still builds the binder with its view model.

Examples:
- A section with one slide now binds with looping off. Before this change it looped.
- A section with three slides still loops, as before.
- If a view first binds a three-slide section and is then recycled for a one-slide section, looping goes from true to false on the second bind. Today it would stay true.

A test should cover counts of 0, 1 and 2, plus that recycle case, by checking the adapter's looping state after each bind.

@@ -20,12 +20,17 @@
 import app.adapter2.SelectableAdapter;
 import app.resources3.LayoutResources;
 
+import java.util.List;
+
 /**
- * Binds the Slideshow section of a BFF page (the hero): a looping carousel of its slides, one
- * dynamic lead hero image per page (SydaRoHeroImageTypeAdapter), whose taps go to the page's view
- * model.
+ * Binds the Slideshow section of a BFF page (the hero): a carousel of its slides that loops once
+ * there are two or more, one dynamic lead hero image per page (SydaRoHeroImageTypeAdapter), whose
+ * taps go to the page's view model.
  */
 public class SlideshowSectionTypeAdapter implements ItemBinder<ViewDataBinding, Section> {
+
+    /** A carousel loops only when it has at least this many slides; a lone slide stays still. */
+    private static final int MIN_SLIDES_TO_LOOP = 2;
 
     private final BffViewModel<?, ?, ?> viewModel;
 
@@ -49,7 +54,6 @@
         if (adapter == null) {
             adapter = new SelectableAdapter<>();
             adapter.addItemType(new SydaRoHeroImageTypeAdapter());
-            adapter.setLooping(true);
             // A tap on a slide reaches the page's view model, which opens the slide's call to action.
             adapter.setEvents((Callback<Item>) (Callback<?>) viewModel.getSlideItemEvents());
             carousel.setLayoutManager(new LinearLayoutManager(carousel.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -57,7 +61,11 @@
             carousel.setAdapter(adapter);
         }
         // Relies on every SLIDESHOW component being a SlideshowSection instance.
-        adapter.setItems(((SlideshowSection) item).getData().getItems());
+        List<Item> slides = ((SlideshowSection) item).getData().getItems();
+        // Decided on every bind: a recycled carousel may move to a section with a different
+        // number of slides.
+        adapter.setLooping(slides != null && slides.size() >= MIN_SLIDES_TO_LOOP);
+        adapter.setItems(slides);
         // Redraws every slide on each bind, even when the list is unchanged.
         adapter.notifyDataSetChanged();
     }
